The course and study tests act on one row and mostly check only that row. Cancelling or deleting a camp order, or cancelling a course order, could also disturb a neighbouring order or another user's, and little would fail. The camp cancellation check accepts any stored order in state 20, even one that was there beforehand. Only one of user 2's unpaid orders is ever cancelled, leaving an evaluation unsubmitted is not covered, and nothing shows that one user's study stays out of another's summary. Make the tests catch these cases, keeping every present check.

The tests in this class share one shape: open a screen, wait for a known row, act on it, then look at the store or at a reopened screen. The second half is the weak one. It asks whether the intended thing happened and rarely whether anything else happened too. For a screen that lists a user's own orders, hitting the wrong order is at least as plausible a fault as doing nothing, so I want the checks to cover both.

The clearest gap is the camp cancellation. After the tap it waits until some record in study_orders has state 20, using anyMatch. That condition says nothing about when the record got that state. If the data holds a cancelled order from the start, the wait is satisfied before the tap has done anything. The reopened screen still checks the label afterwards, but the wait no longer guards that reopening against a slow answer.

Take an example store with two orders, one in state 10 and one already in state 20. Under the present line anyMatch is true at once, whatever the tap does. With a count taken before the tap, the starting figure is 1 and the wait holds out for 2, which only a new cancellation can produce. If the store starts with no cancelled order, the count goes from 0 to 1 and the test behaves as it does today.

Counting alone would still miss a cancellation that rewrites a second order in some other way. So I also compare the whole table before and after. I keep each record as its JSON text, because I don't know whether the server hands out copies or its live objects. Comparing live objects with themselves would always find them equal, while text taken earlier cannot change underneath me. The records missing from the later list are the ones that were altered or removed, and there should be exactly one.

The same comparison suits the deletion of the finished camp. I don't want the test to care whether the server drops the order or merely marks it as deleted, and the comparison treats both alike: either way the earlier text is gone. A deletion that takes two orders gives 2 and fails. I first wait until something has changed and only then assert the number, because the row may leave the open list before the server has stored anything. That closes a possible race before the list is reopened.

On the reopened camp list I also wait for 八段锦晨练营 before checking that 五禽戏体验营 is absent. This proves that a neighbour survived on the screen and not only in the store, and it makes the absence check run against a list known to hold more than its first row. The original absence check stays, applied to that same reopened screen.

For course orders I don't know what the server calls their table, and guessing a name would be fragile. The screens give enough. User 2's unpaid tab holds CO20270101007 and CO20270102008, and the present test cancels only the first of them. If the cancel button always acted on a fixed row, and that row happened to be CO20270101007, today's test would pass.

Running the same steps for each order in turn removes that luck. With a fixed-row fault that always cancels CO20270101007, asking to cancel CO20270102008 would leave CO20270102008 listed and take the other away. The wait for the kept number would then never be met and the test fails. A shared method taking the cancelled and the kept number says this better than two copies of the same steps. Two test names rather than a loop also mean each run gets its own server and toast state, which matters because the wait looks at the latest toast and a second cancellation in one test could be satisfied by the first one's message.

The shared steps also finish by logging in as user 1 and waiting for CO20261210003 on their unpaid tab. That order belongs to the other user, and a cancellation by user 2 has no business removing it. The method that opens the unpaid tab already waits for the number it is given, so the call itself is the check and needs no further assertion. I start by waiting for the kept order as well, so that a missing order at the end can only mean it was lost along the way.

The rating test covers only the path that ends in a submit. A user may also fill in the form and go back. I want a case where the text and the radio button are set, the screen is finished without submitting, and the reopened course still shows its rating button as VISIBLE. Under a fault that stores the comment on leaving, the button would come back as GONE. The steps that open the evaluation screen are needed by both cases, so they move into one place with their class and name checks intact.

The study-time summary is where the two users matter most. The present case is called studyTimeSummaryCountsTheUsersOwnStudy, yet only user 2 studies in it, so a summary adding up everybody's records would give the same figures. In the new case user 1 first studies 45 seconds. User 2's summary must still read 0节. Then user 2 studies the same lesson and the summary must read 45秒, 45, 1 and 1节. A server that summed over all users would hold 90 seconds by then, and the expected 45 would not appear.

I prefer that second round over checking only the 0节, since a zero could also be what the layout shows before its data arrives, whereas 45秒 has to come from the server. I use 45 seconds for both users because that length is already known to be reported, and I have no evidence about shorter ones. The figures are checked in one shared place, so both cases expect exactly the same summary.

Playing the lesson becomes a step of its own. Its wait for the table to reach size 1 cannot serve for two users: with user 1's record stored it would be met at once for user 2, and the summary could open too early. So I read the size first and wait for one more. With 0 records the target is 1, with 1 it is 2. The existing case additionally keeps its claim that exactly one record is stored. Reading the size before any report probably gives an empty list, as the present wait already polls that table; that still has to be confirmed by running it.

A few things rest on the test data and should be checked on the first run: that course 3 is open to user 1 as it is to user 2, and that the study report adds a record per user rather than overwriting one. If either fails, the failure is informative in itself. Nothing outside the tests needs to change, and the introductory comment should say that neighbours and the other user are now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests of the course and study screens opened through IMyProvider from a bare host activity,
  * against the own-my-orders.json data. Each test opens a screen, waits for a known row so the list
- * has loaded, and acts on a row. It then checks what the server stored, and what a newly reopened
- * screen shows. logInAs switches the token between opens, so one server answers different users
+ * has loaded, and acts on a row. It then checks what the server stored, what a newly reopened
+ * screen shows, and that neighbouring orders and the other user's data are left as they were.
+ * logInAs switches the token between opens, so one server answers different users
  * with their own orders. The tall screen configuration lets long lists lay out more rows at once.
  */
 package com.valmetec.module_my;
@@ -40,6 +41,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Courses and study through the module's provider: own courses and their rating, each user's unpaid
  * course orders, study-camp orders and the study-time summary.
@@ -67,6 +72,25 @@
         server.stop();
     }
 
+    /**
+     * The records of a table as they stand now, each as its JSON text, so that what the server does
+     * later cannot change them.
+     */
+    private List<String> stored(String table) {
+        return server.records(table).stream().map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /** Those of the earlier records that have since been altered or removed. */
+    private List<String> touched(String table, List<String> before) {
+        List<String> changed = new ArrayList<>(before);
+        changed.removeAll(stored(table));
+        return changed;
+    }
+
+    private long cancelledCampOrders() {
+        return server.records("study_orders").stream().filter(o -> o.get("state").getAsString().equals("20")).count();
+    }
+
     private static int ratingButton(Activity courses, String course) {
         // Finds the row holding the course name and returns its rating button's visibility:
         // VISIBLE before rating, GONE after.
@@ -79,12 +103,7 @@
         MyScreens.waitForText(courses, "my_course_name: 八段锦精讲");
         assertEquals(View.VISIBLE, ratingButton(courses, "八段锦精讲"));
 
-        // Taps the rating button inside that course's row, which opens the evaluation screen for
-        // it.
-        Taps.tapIn(courses, "八段锦精讲", R.id.iv_btn_ping);
-        Activity rate = AppRun.next(courses);
-        assertEquals(MyEvaluationActivity.class, rate.getClass());
-        MyScreens.waitForText(rate, "八段锦精讲");
+        Activity rate = openRating(courses, "八段锦精讲");
         ((EditText) rate.findViewById(R.id.et_content_ping)).setText("讲得很清楚");
         Taps.tap(rate.findViewById(R.id.radio0));
         Taps.tap(rate.findViewById(R.id.btn_ping_submit));
@@ -103,6 +122,33 @@
         assertEquals(View.GONE, ratingButton(again, "八段锦精讲"));
     }
 
+    private Activity openRating(Activity courses, String course) {
+        // Taps the rating button inside that course's row, which opens the evaluation screen for
+        // it.
+        Taps.tapIn(courses, course, R.id.iv_btn_ping);
+        Activity rate = AppRun.next(courses);
+        assertEquals(MyEvaluationActivity.class, rate.getClass());
+        MyScreens.waitForText(rate, course);
+        return rate;
+    }
+
+    @Test
+    public void unsubmittedRatingLeavesTheCourseUnrated() {
+        Activity courses = openCourses();
+        MyScreens.waitForText(courses, "my_course_name: 八段锦精讲");
+        Activity rate = openRating(courses, "八段锦精讲");
+        ((EditText) rate.findViewById(R.id.et_content_ping)).setText("还没写完");
+        Taps.tap(rate.findViewById(R.id.radio0));
+        // Leaves the screen with the form filled in but never submitted.
+        rate.finish();
+        Taps.idle();
+
+        // opened again, the course still offers its rating
+        Activity again = openCourses();
+        MyScreens.waitForText(again, "my_course_name: 八段锦精讲");
+        assertEquals(View.VISIBLE, ratingButton(again, "八段锦精讲"));
+    }
+
     /**
      * Waiting for a known order number shows the unpaid list has loaded, so the absence checks
      * made by callers are meaningful.
@@ -127,25 +173,49 @@
 
     @Test
     public void unpaidCourseOrderIsCancelled() {
+        cancelUnpaidCourseOrder("CO20270101007", "CO20270102008");
+    }
+
+    @Test
+    public void otherUnpaidCourseOrderIsCancelled() {
+        // Only one of the two orders can be the first row, so together with the test above this
+        // catches a cancel that always takes the same row.
+        cancelUnpaidCourseOrder("CO20270102008", "CO20270101007");
+    }
+
+    /**
+     * Cancels one of user 2's unpaid orders, and checks that their other one and user 1's stay.
+     */
+    private void cancelUnpaidCourseOrder(String cancelled, String kept) {
         MyScreens.logInAs(2);
-        Activity courses = unpaidCourseOrders("CO20270101007");
+        Activity courses = unpaidCourseOrders(cancelled);
+        MyScreens.waitForText(courses, "order_sn: 订单编号：" + kept);
 
         // The cancel button inside the row that shows that order number.
-        Taps.tapIn(courses, "订单编号：CO20270101007", R.id.cancle);
+        Taps.tapIn(courses, "订单编号：" + cancelled, R.id.cancle);
         AppRun.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // opened again, the unpaid tab holds the other order only
-        assertFalse(AppRun.describe(unpaidCourseOrders("CO20270102008")).contains("CO20270101007"));
+        assertFalse(AppRun.describe(unpaidCourseOrders(kept)).contains(cancelled));
+
+        // user 1's own unpaid order is still listed for them
+        MyScreens.logInAs(1);
+        unpaidCourseOrders("CO20261210003");
     }
 
     @Test
     public void studyCampOrderIsCancelled() {
         Activity camps = openCamps();
 
+        List<String> before = stored("study_orders");
+        long cancelled = cancelledCampOrders();
         // Cancelling removes the row at once, so success is judged by the stored state 20 instead.
+        // Orders that were in that state before the tap do not count.
         Taps.tapIn(camps, "八段锦晨练营", R.id.cancle);
         // the row goes at once; the screen shows nothing when the answer comes
-        AppRun.waitUntil(() -> server.records("study_orders").stream().anyMatch(o -> o.get("state").getAsString().equals("20")));
+        AppRun.waitUntil(() -> cancelledCampOrders() == cancelled + 1);
+        // No order but the cancelled one has changed.
+        assertEquals(1, touched("study_orders", before).size());
 
         // opened again, the camp is listed as cancelled
         Activity again = openCamps();
@@ -159,12 +229,18 @@
         Activity camps = openCamps();
         MyScreens.waitForText(camps, "name: 五禽戏体验营");
 
+        List<String> before = stored("study_orders");
         Taps.tapIn(camps, "五禽戏体验营", R.id.txt_delete);
         // The row leaves the open list first; reopening afterwards shows the deletion was stored
         // and not only hidden.
         AppRun.waitUntil(() -> !AppRun.describe(camps).contains("五禽戏体验营"));
-
-        assertFalse(AppRun.describe(openCamps()).contains("五禽戏体验营"));
+        // Whether the server removes the order or only marks it, it is the single one to change.
+        AppRun.waitUntil(() -> !touched("study_orders", before).isEmpty());
+        assertEquals(1, touched("study_orders", before).size());
+
+        Activity again = openCamps();
+        MyScreens.waitForText(again, "name: 八段锦晨练营");
+        assertFalse(AppRun.describe(again).contains("五禽戏体验营"));
     }
 
     private Activity studyTime() {
@@ -183,6 +259,32 @@
         // User 2 starts at 0 lessons, so the later count of 1 comes from this test alone.
         MyScreens.waitForText(studyTime(), "tv_class_study_num: 0节");
 
+        studyFirstLesson();
+        assertEquals(1, server.records("home_study_times").size());
+
+        assertOneLessonStudied(studyTime());
+    }
+
+    @Test
+    public void studyTimeSummaryLeavesOutOtherUsersStudy() {
+        MyScreens.logInAs(1);
+        studyFirstLesson();
+
+        // User 1's lesson adds nothing to user 2's summary.
+        MyScreens.logInAs(2);
+        MyScreens.waitForText(studyTime(), "tv_class_study_num: 0节");
+
+        // After the same lesson user 2 has their own 45 seconds, not the 90 of both users.
+        studyFirstLesson();
+        assertOneLessonStudied(studyTime());
+    }
+
+    /**
+     * Lets the user who is logged in study one lesson, and returns once the server has stored the
+     * time.
+     */
+    private void studyFirstLesson() {
+        int reported = server.records("home_study_times").size();
         // 45 seconds of a free course's first lesson, reported when its page pauses
         ((IHomeProvider) ARouter.getInstance().build(CoreRouterPath.ROUTER_PATH_TO_MAIN).navigation()).goToCourseDetailActivity(host, 3);
         // Course 3 is opened through the home module's provider, from the same host.
@@ -195,14 +297,15 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         video.seekTo(45 * 1000);
         Taps.idle();
-        // Pausing the course page is what reports the time; waiting for the one record keeps the
-        // summary from opening too early.
+        // Pausing the course page is what reports the time; waiting for one more record than before
+        // keeps the summary from opening too early.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(course);
-        AppRun.waitUntil(() -> server.records("home_study_times").size() == 1);
-
-        Activity time = studyTime();
-        // Every figure comes from that single 45-second record: 45秒 today, 45 and 1 in the totals,
-        // and 1 lesson.
+        AppRun.waitUntil(() -> server.records("home_study_times").size() == reported + 1);
+    }
+
+    private static void assertOneLessonStudied(Activity time) {
+        // Every figure comes from the user's single 45-second record: 45秒 today, 45 and 1 in the
+        // totals, and 1 lesson.
         MyScreens.waitForText(time, "tv_today_time: 45秒");
         MyScreens.waitForText(time, "tv_lei_study_time: 45");
         MyScreens.waitForText(time, "tv_lian_study_time: 1");
